SampleMeasurement carries a flag saying whether it is the reference measurement of its sample, but the factory offers no way to give that flag when an instance is built. Even the newInstance variant documented as taking all possible properties leaves it out without a word, so a caller who relies on that description gets a measurement whose flag is unset. Let callers state the flag at creation, both with only the required properties and with the full set, as a last argument. Existing newInstance calls must behave as they do now, and the documentation should be accurate about the flag.

The class holds isReferenceMeasurement as a nullable Boolean with a plain getter and setter. The field has no initial value, so until someone calls setIsReferenceMeasurement the getter returns null. Neither accessor has any documentation, and the field comment explains only what true means. It says nothing about null, which is the state that every measurement built through the factory ends up in unless the caller takes a further step.

The factory is where the gap shows. The variant for required properties sets the quality flag, the pmfm and the sample, and its comment says that everything else stays null. That is honest, if silent about this flag. The long variant is the real problem: its Javadoc promises all possible properties except the identifier, and the comment in its body repeats the claim. Yet its parameter list runs from numericalValue to sample with no Boolean anywhere, so the promise is false today.

The flag is not a dead property. The DAO base classes copy it from source to target, and they have a copyIfNull condition that treats a null flag differently from a set one. A flag forgotten at creation is therefore probably not noticed where it happens. It can travel on as null, and the place where it finally matters is some distance from the factory call that dropped it.

I want two further newInstance overloads: one takes the required properties and the flag, the other takes the full set and the flag. Changing the signature of the existing long variant would be shorter, but it would break whoever calls it with seventeen arguments. Correcting only the Javadoc would make the text true and still leave callers with a second statement to remember after each creation, which is the awkwardness I want to remove.

The flag goes last in both overloads. By subject it might sit next to individualNumber, but then a caller moving from the existing form would have to insert a value in the middle of a very long argument list. With the flag at the end, the move is one extra argument after sample. Overload resolution stays simple as well: the four forms with parameters take three, four, seventeen and eighteen arguments, so passing null for any of them cannot become ambiguous.

Each overload calls its existing counterpart and then sets the flag on the result. The opposite direction, with the old forms delegating and passing null, looks equivalent but is slightly riskier. It would make the old forms call setIsReferenceMeasurement(null), which they never do now, and SampleMeasurementImpl could in principle give the flag a value of its own. Leaving the old bodies alone settles that question, and it also avoids repeating seventeen setter calls in a second place.

Take a caller building a full measurement with numericalValue 12.5f, individualNumber 3 and some sample that should be the reference. With the present factory the call returns an entity whose getNumericalValue is presumably 12.5f and whose getIndividualNumber is 3, but getIsReferenceMeasurement gives null until the setter is called separately. With the eighteen-argument form and Boolean.TRUE at the end, the first two values are the same and getIsReferenceMeasurement gives TRUE straight away.

For the short form, take a quality flag, a pmfm, a sample and Boolean.FALSE. Today those first three arguments yield a null flag, which cannot be told apart from a measurement nobody has classified. With the four-argument form the getter returns FALSE. Passing null for the flag is allowed and leaves it unset, in line with the factory's habit of copying values as given with no checks. I do not enforce that a sample has only one reference measurement, because a single entity cannot know about its siblings.

The comments have to follow. The long existing variant should say that it leaves out the reference flag, in its Javadoc and in its body, and the short one should mention the flag among the properties that stay null. The accessors deserve Javadoc that says null means not stated, and the class description can point to the flag, since it is a trait of sample measurements that the present text never mentions. No persisted field changes, so serialVersionUID has no reason to move.

A test should pin down both overloads with TRUE, FALSE and null, checking that the getter returns exactly what was passed. For the eighteen-argument form it should also give distinct values to the neighbouring arguments of the same type, such as the three dates and the two floats, because a swap in the delegating call would compile without complaint. Finally, the three-argument and seventeen-argument forms should each be checked to still return a measurement with a null flag, so that existing callers keep what they get now.

@@ -7,6 +7,10 @@
  * <p>
  * Measures can be from numerical and/or qualitiative values.
  * </p>
+ * <p>
+ * A measurement can be flagged as the reference measurement of its sample, see
+ * {@link #getIsReferenceMeasurement}.
+ * </p>
  */
 public abstract class SampleMeasurement
     extends fr.lorlerex.allegro.data.measure.MeasurementImpl
@@ -46,15 +50,26 @@
 
     /**
      * True when this is the reference measurement of the sample (generation of
-     * RemoteSampleMeasurementFullVO).
+     * RemoteSampleMeasurementFullVO). May be null, when it has not been stated.
      */
     private java.lang.Boolean isReferenceMeasurement;
 
+    /**
+     * Returns the <code>isReferenceMeasurement</code> property.
+     *
+     * @return true for the reference measurement of the sample, null when not stated
+     */
     public java.lang.Boolean getIsReferenceMeasurement()
     {
         return this.isReferenceMeasurement;
     }
 
+    /**
+     * Sets the <code>isReferenceMeasurement</code> property.
+     *
+     * @param isReferenceMeasurement the isReferenceMeasurement to set, may be null
+     * @see #getIsReferenceMeasurement
+     */
     public void setIsReferenceMeasurement(java.lang.Boolean isReferenceMeasurement)
     {
         this.isReferenceMeasurement = isReferenceMeasurement;
@@ -125,7 +140,7 @@
         public static fr.lorlerex.allegro.data.measure.SampleMeasurement newInstance(fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.data.sample.Sample sample)
         {
             // Only quality flag, pmfm and sample are set here. Every other property, including the
-            // identifier, stays null.
+            // identifier and the reference flag, stays null.
             final fr.lorlerex.allegro.data.measure.SampleMeasurement entity = new fr.lorlerex.allegro.data.measure.SampleMeasurementImpl();
             entity.setQualityFlag(qualityFlag);
             entity.setPmfm(pmfm);
@@ -134,12 +149,27 @@
         }
 
         /**
+         * Constructs a new instance of {@link SampleMeasurement}, taking all required
+         * properties and the reference flag as arguments.
+         *
+         * @param isReferenceMeasurement true for the reference measurement of the sample, may be
+         *        null
+         */
+        public static fr.lorlerex.allegro.data.measure.SampleMeasurement newInstance(fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.data.sample.Sample sample, java.lang.Boolean isReferenceMeasurement)
+        {
+            final fr.lorlerex.allegro.data.measure.SampleMeasurement entity = newInstance(qualityFlag, pmfm, sample);
+            entity.setIsReferenceMeasurement(isReferenceMeasurement);
+            return entity;
+        }
+
+        /**
          * Constructs a new instance of {@link SampleMeasurement}, taking all possible properties
-         * (except the identifier(s)) as arguments.
+         * (except the identifier(s) and the reference flag) as arguments.
          */
         public static fr.lorlerex.allegro.data.measure.SampleMeasurement newInstance(java.lang.Float numericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, java.util.Date controleDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComment, java.lang.Integer idHarmonie, fr.lorlerex.allegro.administration.user.Department department, fr.lorlerex.allegro.referential.PrecisionType precisionType, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument, fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecision, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue, java.lang.Short individualNumber, fr.lorlerex.allegro.data.sample.Sample sample)
         {
-            // All properties except the identifier are copied as given, with no checks.
+            // All properties except the identifier and the reference flag are copied as given, with
+            // no checks.
             // individualNumber, like the other nullable ones, may be null.
             final fr.lorlerex.allegro.data.measure.SampleMeasurement entity = new fr.lorlerex.allegro.data.measure.SampleMeasurementImpl();
             entity.setNumericalValue(numericalValue);
@@ -162,6 +192,25 @@
             return entity;
         }
 
+        /**
+         * Constructs a new instance of {@link SampleMeasurement}, taking all possible properties
+         * (except the identifier(s)) as arguments, including the reference flag.
+         *
+         * @param isReferenceMeasurement true for the reference measurement of the sample, may be
+         *        null
+         */
+        public static fr.lorlerex.allegro.data.measure.SampleMeasurement newInstance(java.lang.Float numericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, java.util.Date controleDate, java.util.Date validationDate, java.util.Date qualificationDate, java.lang.String qualificationComment, java.lang.Integer idHarmonie, fr.lorlerex.allegro.administration.user.Department department, fr.lorlerex.allegro.referential.PrecisionType precisionType, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument, fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecision, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue, java.lang.Short individualNumber, fr.lorlerex.allegro.data.sample.Sample sample, java.lang.Boolean isReferenceMeasurement)
+        {
+            final fr.lorlerex.allegro.data.measure.SampleMeasurement entity = newInstance(
+                numericalValue, digitCount, precisionValue,
+                controleDate, validationDate, qualificationDate, qualificationComment,
+                idHarmonie, department, precisionType, qualityFlag,
+                analysisInstrument, numericalPrecision, pmfm, qualitativeValue,
+                individualNumber, sample);
+            entity.setIsReferenceMeasurement(isReferenceMeasurement);
+            return entity;
+        }
+
     }
 
 }
